The server connection test says too little once the server has answered. If loading the channels fails after a successful connect, the user sees only the raw error, or "Could not connect", which is wrong at that point. The subscription end date is shown only when channels were found, although it matters most when the list is empty or cannot be loaded. The result should make clear that the connection itself worked, still give the reason, and include the end date in every outcome after connecting whenever the account reports one. Failed connects and successful tests should read as they do now.

The test does two things in a row inside one `runCatching`: `testClient.connect(true)` and then `testClient.getAllChannels().size`. Whatever goes wrong in either lands in the same `onFailure` branch, which publishes `e.message ?: "Could not connect"`. By then nothing records which of the two calls threw, so a refused login and a channel list that broke off halfway look the same to the person editing the server. These call for different responses: the first suggests checking the address or the credentials, the second suggests trying again or asking the provider.

The end date has a similar gap. `info` is read from `accountInfo` on every success, but `info?.endDate` is only used inside the `buildString` for a non-zero count. With `n == 0` the user gets a paragraph about possible causes, one of which is a subscription without channels, while the one fact that could settle it is fetched and then dropped. On a failure after connecting it is not looked at at all.

I want to remember whether `connect` returned, and the smallest way is a local `connected` flag set right after that call, inside the existing `runCatching`. Splitting the block into two nested ones would also work, but then the cancellation rethrow, `setTesting(testing, false)` and `testOk.setValue(false)` would have to exist twice, with two chances to get them out of step. Guessing the stage from the exception type is worse, since both steps can presumably raise the same network errors. The flag keeps one success path and one failure path.

For the end date I prefer a small private helper that takes the client and returns either the sentence or an empty string. The cast over the two clients that carry `accountInfo` moves there unchanged. On success the helper's result is appended to the whole `if`/`else` expression, so both the empty and the non-empty case get it. The sentence already comes last in the non-empty message and keeps its two leading spaces, so that text stays the same to the character. A playlist client matches neither cast and yields an empty string, so its success messages do not change either.

Take a portal whose `endDate` prints as 2030-01-31 and whose channel fetch throws with the message "timeout". The present lines publish "timeout" alone. The new ones publish "Connected, but the channels could not be loaded. Subscription until 2030-01-31. Reason: timeout". If the same exception has no message, the present lines say "Could not connect", which contradicts what just happened; the new ones give the first two sentences and stop there. If `connect` itself throws "timeout", the result is "timeout" before and after, and without a message it is still "Could not connect".

The reason goes last on purpose. Exception messages often have no closing full stop, so putting the end date after one would run two sentences together. A blank message is skipped in this case, because a bare "Reason:" tells nobody anything. I do not apply that to the failed connect, as it should keep its present text in every case.

Cancellation needs no extra care: the rethrow stands first in `onFailure`, before any message is built. `testOk` also keeps its meaning, because a connection without a loadable channel list is still a failed test; only the wording improves. One assumption is that `accountInfo` is filled in by the time `connect` returns. That is probably so, but it should be checked in both clients. If it is filled later, the end date is simply left out of the failure message and nothing breaks.

A test should pin five outcomes: a throw from `connect` with and without a message, a throw from `getAllChannels` with and without a message, and an empty list with an end date present. The last should end with the subscription sentence while `testOk` stays false. A non-empty list with an end date is worth one more case, to hold the existing success text and show the date exactly once.

@@ -3,7 +3,9 @@
  * states. detectXtream runs first; a detected panel overrides the stored type, otherwise the
  * stored type picks the Xtream, playlist or portal client. The client connects and fetches all
  * channels, and the channel count sets testOk and a message worded for the type. The testing flag
- * is cleared on both success and failure, before the result is published.
+ * is cleared on both success and failure, before the result is published. Once the client has
+ * connected, every message carries the subscription end date if the account reports one, and a
+ * failure to load the channels is worded differently from a failure to connect.
  */
 package com.draviria.app.ui.screens
 
@@ -35,20 +37,21 @@
                 PlaylistClient(server.toPlaylistConfig(), repo.localSource)
             else -> PortalClient(server.toPortalConfig())
         }
+        // Tells onFailure which of the two steps below went wrong.
+        var connected = false
         // Exceptions from connect or the channel fetch end up in onFailure and do not escape to
         // the caller, but for a cancellation.
         runCatching {
             // Only the number of channels is kept, so an empty list still reaches onSuccess.
             testClient.connect(true)
+            connected = true
             testClient.getAllChannels().size
         }.onSuccess { n ->
             setTesting(testing, false)
             // Zero channels marks the test as not ok, though the message still explains why.
             testOk.setValue(n > 0)
-            val info = (testClient as? PortalClient)?.accountInfo
-                ?: (testClient as? XtreamClient)?.accountInfo
             testMessage.setValue(
-                if (n == 0) when (if (detected != null) com.draviria.app.data.LineType.XTREAM else server.type) {
+                (if (n == 0) when (if (detected != null) com.draviria.app.data.LineType.XTREAM else server.type) {
                     com.draviria.app.data.LineType.XTREAM ->
                         "The panel answered but returned no channels. Either this " +
                         "subscription carries none, or the panel has not finished " +
@@ -65,14 +68,35 @@
                     if (detected != null) append(
                         "  This address is an Xtream panel, so it will be saved as one " +
                         "— that is what gives you categories, seasons and catch-up.")
-                    info?.endDate?.let { append("  Subscription until $it.") }
-                }
+                }) + serverTestSubscriptionNote(testClient)
             )
         }.onFailure { e ->
             if (e is CancellationException) throw e
             setTesting(testing, false)
             testOk.setValue(false)
-            // A failure with no message of its own falls back to a generic text.
-            testMessage.setValue(e.message ?: "Could not connect")
+            testMessage.setValue(serverTestFailureMessage(testClient, connected, e))
         }
 }
+
+/** The sentence on the subscription end date, or an empty string if the account reports none. */
+private fun serverTestSubscriptionNote(client: LineClient): String {
+    val info = (client as? PortalClient)?.accountInfo
+        ?: (client as? XtreamClient)?.accountInfo
+    return info?.endDate?.let { "  Subscription until $it." } ?: ""
+}
+
+/** Words a failed test according to whether the client had already connected. */
+private fun serverTestFailureMessage(
+    client: LineClient,
+    connected: Boolean,
+    error: Throwable
+): String {
+    // A failure with no message of its own falls back to a generic text.
+    if (!connected) return error.message ?: "Could not connect"
+    return buildString {
+        append("Connected, but the channels could not be loaded.")
+        append(serverTestSubscriptionNote(client))
+        // The reason comes last, as it may not end in a full stop.
+        error.message?.takeIf { it.isNotBlank() }?.let { append("  Reason: $it") }
+    }
+}
